Session changes in the repository can run over one another. If the network comes back while the user is logging in or registering, a forced reconnect starts on the same client. A late rejection of the old saved session logs the user out of the one just opened. A logout can be followed by a reconnect that was already on its way, and the state can turn to authenticated before the login name is saved. Logging in, registering and logging out should each run undisturbed by automatic connects, and a rejection should end only the session it concerns.

Everything here shares one client, and several coroutines act on it with nothing ordering them. The init block starts collectors for the connection state, the unauthorized signal and the network, all on an IO scope, while manual logins, restoreSession and logout arrive from callers. MainActivity launches restoreSession on its lifecycle scope and AuthViewModel calls login, so a restore and a manual login can overlap in ordinary use. The only coordination is manualLoginInProgress, which the repository sets for the client but never consults itself.

The network collector shows the problem most directly. Suppose a token is saved, a manual login is waiting inside action(), and isOnline goes from false to true. With online true and wasOnline false, the present condition passes and the code calls connect with force = true on the saved host. The comment above it says this means a new socket, so the one the login is waiting on is probably dropped. The user then sees a failed login although the password was right.

Rejection has a worse outcome, because handleUnauthorized is simply logout. Take a restore whose token is refused just as the user finishes a manual login. Today the login saves its name and sets Authenticated, and then the rejection clears the auth data, disconnects, removes "login" and sets Unauthenticated. The new session is lost because of an answer about the old one. The same lack of order lets a reconnect check hasSavedAuth, lose the race to a logout, and still open a connection afterwards.

The connection state collector has a quieter fault. It publishes Authenticated as soon as the client reports it, while manual stores the login name only after action() returns. Anything that reacts to authState and reads myLogin in that gap gets null or the previous name. SettingsViewModel takes this repository and may be such a reader, though I would have to check that. The collector can also publish a stale Authenticated after logout has already set Unauthenticated.

I want one coroutine Mutex that a manual login holds from start to finish and that logout holds while it clears things. Checking manualLoginInProgress in the collectors looks cheaper, but a check followed by a suspending call leaves the same gap, and it does nothing for logout. A Mutex suspends instead of blocking a thread, which suits these functions, and it comes from the coroutines library already in use. It is not reentrant, so the body of logout moves into a private forgetSession that both logout and handleUnauthorized call once they hold the lock.

Holding that lock across an automatic connect would be a mistake. If the saved host is unreachable, connect may take long to return, and a user trying another server, or logging out, would have to wait for it. So connectAutomatically takes the lock only to read the saved host and token and to start a child job, and it remembers that job in autoConnect. Manual login and forgetSession cancel and join it before they touch the client. Because the child lives in a coroutineScope, restoreSession still returns only when the connect has ended, and cancelling its caller still cancels the connect. A second automatic connect replaces the first in the same way.

For rejections I use a counter, sessionNumber, that goes up with each successful manual login. handleUnauthorized reads it before waiting for the lock and compares it afterwards. If a rejection arrives with the counter at 0 and the running login succeeds, the counter is 1 by the time the lock is free, 0 does not match, and the new session survives. If that login fails, the counter is still 0 and the saved session is forgotten, as it is today. Ignoring every rejection during a login would be simpler, but it would keep a refused token in the failing case. The field is volatile because that first read happens outside the lock.

The state collector now takes the lock before publishing, so a running login has stored its name by then, and it also requires hasSavedAuth. After a logout that is false, so a late Authenticated is dropped. An automatic login works from a saved token, so the extra condition should hold there. Manual logins do not depend on it, since they set Authenticated themselves. Waiting inside collect can skip intermediate connection states, which is harmless because only Authenticated matters here.

Some consequences are visible to callers. A logout requested during a manual login waits until that login ends and then clears it. An automatic connect stopped by a manual login is not started again if the login fails, so the saved session waits for the next restore or network return. A network return during a login now waits for it, then reads the host and token afresh and reconnects with whatever is saved at that point. The results of login and registration themselves keep their form.

Tests should pin the orderings down. One holds a login open, switches the network off and on, and expects no forced connect until the login finishes. One delivers a rejection during a login and expects Authenticated with the login name kept if it succeeds, and a cleared session if it fails. Another collects authState and checks that myLogin is already the new name when Authenticated appears. The last starts a restore whose connect never returns and checks that both logout and a manual login still get through, assuming connect responds to cancellation, which still has to be checked in the client.

@@ -3,17 +3,28 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valnolin.messenger.service.NetworkMonitor
 
 /** The user's session: login, registration, the saved session and its restore, logout. */
 class SessionRepository(context: Context, val tinodeClient: TinodeClient, networkMonitor: NetworkMonitor) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Held by whatever changes the session: a manual login, a logout, the start of an automatic connect. */
+    private val sessionLock = Mutex()
+    /** The last automatic connect, perhaps still running; used under [sessionLock]. */
+    private var autoConnect: Job? = null
+    /** Counts the manual logins, to tell whether a rejection is about the current session. */
+    @Volatile private var sessionNumber = 0
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unauthenticated)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
     val myUid: StateFlow<String?> = tinodeClient._myUid.asStateFlow()
@@ -23,7 +34,10 @@
     init {
         scope.launch {
             tinodeClient._connectionState.collect {
-                if (it == TinodeConnState.Authenticated) _authState.value = AuthState.Authenticated
+                // Waits for a running login to save its name; a logout in the meantime leaves nothing to publish.
+                if (it == TinodeConnState.Authenticated) sessionLock.withLock {
+                    if (tinodeClient.hasSavedAuth()) _authState.value = AuthState.Authenticated
+                }
             }
         }
         scope.launch { tinodeClient.unauthorized.collect { handleUnauthorized() } }
@@ -31,9 +45,7 @@
         scope.launch {
             var wasOnline = true
             networkMonitor.isOnline.collect { online ->
-                val host = tinodeClient.savedHost
-                if (online && !wasOnline && host != null && tinodeClient.hasSavedAuth())
-                    runCatching { tinodeClient.connect(host, force = true) }
+                if (online && !wasOnline) connectAutomatically { tinodeClient.connect(it, force = true) }
                 wasOnline = online
             }
         }
@@ -43,8 +55,19 @@
 
     /** Connects to the saved host if a token is saved; the auto-login then sets Authenticated. */
     suspend fun restoreSession() {
-        val host = tinodeClient.savedHost ?: return
-        if (hasSavedSession()) runCatching { tinodeClient.connect(host) }
+        connectAutomatically { tinodeClient.connect(it) }
+    }
+
+    /**
+     * Runs [connect] with the saved host if a token is saved, and waits for it to end.
+     * The lock is not held meanwhile, so a manual login or a logout can cut it short.
+     */
+    private suspend fun connectAutomatically(connect: suspend (String) -> Unit) = coroutineScope {
+        sessionLock.withLock {
+            autoConnect?.cancelAndJoin()
+            val host = tinodeClient.savedHost
+            autoConnect = if (host != null && hasSavedSession()) launch { runCatching { connect(host) } } else null
+        }
     }
 
     suspend fun login(username: String, password: String, host: String): Result<Unit> =
@@ -57,7 +80,10 @@
         else tinodeClient.awaitRegisterWithFullProfile(login, password, displayName, email, phone)
     }
 
-    private suspend fun manual(login: String, host: String, action: suspend () -> Result<Unit>): Result<Unit> {
+    private suspend fun manual(
+        login: String, host: String, action: suspend () -> Result<Unit>
+    ): Result<Unit> = sessionLock.withLock {
+        autoConnect?.cancelAndJoin()
         tinodeClient.manualLoginInProgress = true
         val result = try {
             tinodeClient.connect(host)
@@ -67,7 +93,8 @@
         } finally {
             tinodeClient.manualLoginInProgress = false
         }
-        return result.onSuccess {
+        result.onSuccess {
+            sessionNumber++
             prefs.edit().putString("login", login).apply()
             _authState.value = AuthState.Authenticated
         }
@@ -84,13 +111,22 @@
     }
 
     /** Forgets the saved session and disconnects. */
-    suspend fun logout() {
+    suspend fun logout() = sessionLock.withLock { forgetSession() }
+
+    /** The work of [logout]; call it under [sessionLock]. */
+    private suspend fun forgetSession() {
+        autoConnect?.cancelAndJoin()
         tinodeClient.clearAuth()
         tinodeClient.disconnect()
         prefs.edit().remove("login").apply()
         _authState.value = AuthState.Unauthenticated
     }
 
-    /** The saved session was rejected: back to the login screen. */
-    suspend fun handleUnauthorized() = logout()
+    /** The saved session was rejected: back to the login screen, unless a manual login has just replaced it. */
+    suspend fun handleUnauthorized() {
+        val rejected = sessionNumber
+        sessionLock.withLock {
+            if (sessionNumber == rejected) forgetSession()
+        }
+    }
 }
